Events on the enter-code screen go to the host the moment they arrive. The handler reference offers no way to keep them back, so a host that is still being set up, or is busy with an earlier entry, has to take them anyway. The owner of a reference should be able to put it on hold, from construction if needed, and later let the waiting events through in arrival order, or drop them. It should also be able to ask whether a hold is on and how many events wait. References created as today must keep forwarding immediately.

Today invoke has one behaviour. It sets state from emissionCounter, casts its argument to EnterCodeEvent2, passes it to dispatchEvent, sets state again and returns Unit. Every call that gets past the cast reaches the host before invoke returns. Nothing in the class can say "not yet", so an owner whose host is not ready has to wrap the reference in something else or let the host cope.

The need fits this class because it sits exactly between whoever raises the event and the host that receives it. A wrapper lambda around the reference could queue events as well, but it would no longer be a function reference bound to the host, and that identity is presumably the point of extending FunctionReferenceImpl. So I want the hold inside the reference, with the plain constructor call behaving as it does now.

The first decision is where the hold lives. The counters are shared by every instance, and copying that pattern would be wrong here: putting one screen's reference on hold would silently stop events for another. I keep the queue and the two flags as instance fields. The consequence is that two references to the same target hold independently, even though the Kotlin runtime may treat them as equal. The class comment says so, because an owner who rebuilds the reference has to hold the instance that is really in use.

For starting on hold I add a second constructor parameter, startHeld, defaulting to false. Calling holdEvents straight after construction would do the same job, but only if the reference has not been handed out before that call. The parameter closes that gap. Since a Java caller, or Kotlin code compiled earlier, would look for the one-argument constructor, I mark the constructor with JvmOverloads so that this form still exists.

In invoke, the cast moves to the front. A string passed by mistake must fail with ClassCastException at the call that passed it, not much later when the queue is released, where the culprit is hard to find. Today state is written before the cast fails; afterwards it is not. That makes no difference to later events, since the next forwarded event sets state from emissionCounter again, and a failed cast leaves emissionCounter alone both before and after.

The counter steps then have to belong to forwarding rather than to arrival. I move them unchanged into a private forwardEvent, which both invoke and releaseEvents use. If releaseEvents called dispatchEvent directly, the steps around it would be skipped, and dispatchEvent picks its path from the parity of state + 57. Keeping the whole sequence in one function means a released event goes through precisely what a direct event goes through.

Values make this concrete. Take a reference that is not on hold, with emissionCounter at 1. One event gives first = 2, state = 2, and dispatchEvent stores 59; afterwards state is 59 + 23 = 82. That is the result under the present lines and also under the new ones, because with both flags false invoke goes straight to forwardEvent.

Now take the same starting point with a hold on and three events. Under the present code there is no hold, so all three reach the host at once and emissionCounter moves to 59, then 117, then 175 % 128 = 47. With the hold, nothing reaches the host, emissionCounter stays at 1 and heldEventCount is 3. On release the three go out in arrival order and emissionCounter passes through the same 59, 117 and 47. Each value stays odd, since an odd number plus 1 plus 57 is odd and taking it modulo 128 keeps the parity, so a delayed sequence takes the same path as an immediate one.

The awkward case is an event raised by the host while a release is running. If invoke looked only at the hold flag, that event would overtake the ones still queued, because releaseEvents has already cleared the flag. A second flag, releasing, sends such events to the back of the queue, and the loop picks them up in turn. An event raised during an ordinary direct delivery is still forwarded on the spot, as it is now; changing that would alter behaviour nobody has asked to change.

The host may also call back into the controls during a release. If it asks for a hold, the loop checks the flag before taking the next event and stops, and the rest stays queued. If it calls releaseEvents again, the inner call only clears the hold flag and returns, leaving the outer loop to carry on, so there is never a second loop over the same queue. If it discards, poll returns null and the loop ends.

A delivery can throw, for instance when the receiver is not an EnterCodeHost. The failing event has already been taken off the queue, so a second release does not run into it again. The remaining events must not be lost, nor be overtaken by new arrivals once releasing is cleared. So the finally block puts the reference back on hold whenever something still waits, and the exception travels on to whoever called releaseEvents. With three events and a failure on the first, heldEventCount is 2 and isHolding is true. If the failing event was the last one, no hold remains.

I consider a cap on the queue and decide against it. A cap needs a rule for which event to lose, and nothing in this class can tell whether the oldest or the newest matters more. The owner can judge that, so it gets heldEventCount to look at and discardHeldEvents to act with. Discarding leaves the hold as it is, because dropping stale input and starting to accept new input are separate decisions. For the queue I take java.util.ArrayDeque: it adds at one end and polls at the other cheaply, and it is serializable, as Kotlin's callable references are.

Threading stays as simple as it is. The counters are plain variables without any locking, so I add none for the queue and state in the class comment that events, holds and releases are expected on one thread. For a screen's event handler that is probably the main thread anyway. Some existing comments also need mending: the file header ties the counters to each call, the class comment speaks of the first event where it now has to mean the first forwarded one, and the note above dispatchEvent names invoke as the reader of emissionCounter.

Tests should pin down the default first: a reference built with only a target forwards each event before invoke returns and reports a count of 0. Then: a hold keeps events from the host, release delivers them in order, an event raised during a release lands last, a hold requested during a release stops it, a throwing delivery keeps the remainder, and discarding empties the queue without ending the hold. A wrong argument during a hold should still fail at once and leave the count unchanged. How easily EnterCodeHost can be replaced by a recording version in such a test still has to be checked.

@@ -3,8 +3,11 @@
  * EnterCodeEvent2 values to EnterCodeHost.dispatchPhoneOrEmail. The reference's name and signature
  * strings are produced at construction time by decryptString, which maps each source char through
  * two reflectively obtained Method objects and an XOR with keyLong. The companion's counters are
- * shared by every instance and are advanced on each call, so the path dispatchEvent takes depends
- * on how many events came before.
+ * shared by every instance and are advanced for each forwarded event, so the path dispatchEvent
+ * takes depends on how many events were forwarded before.
+ *
+ * An instance can be put on hold. Events that arrive meanwhile wait in a queue of that instance and
+ * touch neither the host nor the counters until they are released.
  */
 package com.velberen.android.identity.challenge.ui.internal.obfuscate.entercode
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Intrinsics
 import o.MediaBrowserCompat
@@ -23,10 +27,19 @@
 /**
  * The superclass arguments are arity 1, the bound receiver, the owner class, the name, the
  * signature and flags 0; receiver is later cast to EnterCodeHost, so a target of any other type
- * fails with ClassCastException on the first event.
+ * fails with ClassCastException on the first forwarded event.
+ *
+ * While an instance is on hold, invoke keeps each event instead of forwarding it, and releaseEvents
+ * later forwards the kept events in the order in which they came. The hold belongs to the instance,
+ * not to the target: two references to one target are held and released separately. Events, holds
+ * and releases are expected on one thread, as nothing here is synchronized.
+ *
+ * @param startHeld true to begin on hold, for a target that cannot take events yet; by default
+ * events are forwarded from the start.
  */
-internal class EventHandlerReference(
-    target: Any?
+internal class EventHandlerReference @JvmOverloads constructor(
+    target: Any?,
+    startHeld: Boolean = false
 ) : FunctionReferenceImpl(
     1,
     target,
@@ -47,24 +60,43 @@
     },
     0
 ), Function1<Any?, Any?> {
-    // A non-EnterCodeEvent2 argument throws ClassCastException before any dispatch happens; the
-    // result is Unit.
+    // Events waiting for releaseEvents, oldest first.
+    private val heldEvents = ArrayDeque<EnterCodeEvent2>()
+
+    private var holding: Boolean = startHeld
+
+    // True only while releaseEvents is forwarding, so that events raised by the host meanwhile
+    // queue behind the ones still waiting.
+    private var releasing: Boolean = false
+
+    // A non-EnterCodeEvent2 argument throws ClassCastException before anything is dispatched or
+    // queued, also while on hold; the result is Unit in either case.
     override fun invoke(event: Any?): Any? {
+        val typedEvent = event as EnterCodeEvent2
+        if (holding || releasing) {
+            heldEvents.addLast(typedEvent)
+            return Unit
+        }
+        forwardEvent(typedEvent)
+        return Unit
+    }
+
+    // Direct and released events both pass through here, so the counters advance the same way for
+    // either kind.
+    private fun forwardEvent(event: EnterCodeEvent2) {
         // Trace from the initial values: first is 1 + 1 = 2, so state becomes 2, and dispatchEvent
         // then computes 59.
         val first = emissionCounter + 1
         state = first % 128
-        dispatchEvent(event as EnterCodeEvent2)
-        val unit = Unit
+        dispatchEvent(event)
         // Continuing the trace, emissionCounter is 59 after dispatch, so state becomes 82 and the
-        // next call starts from 60.
+        // next forwarded event starts from 60.
         val second = emissionCounter + 23
         state = second % 128
-        return unit
     }
 
     // The branch depends on the parity of state + 57; the value is also stored in emissionCounter,
-    // which invoke reads afterwards.
+    // which forwardEvent reads afterwards.
     private fun dispatchEvent(event: EnterCodeEvent2) {
         val next = state + 57
         emissionCounter = next % 128
@@ -87,6 +119,58 @@
             System.currentTimeMillis().toInt()
         )
         EnterCodeHost.dispatchPhoneOrEmail(receiver as EnterCodeHost, event)
+    }
+
+    /** Number of events that still wait to be released or discarded. */
+    val heldEventCount: Int
+        get() = heldEvents.size
+
+    /**
+     * True while a hold is on. It is also true after a release that a failing event cut short with
+     * other events still waiting.
+     */
+    val isHolding: Boolean
+        get() = holding
+
+    /**
+     * Keeps back every event that arrives from now on. When the host calls this during a release,
+     * the release stops after the current event and the rest stays queued.
+     */
+    fun holdEvents() {
+        holding = true
+    }
+
+    /**
+     * Ends the hold and forwards the waiting events, oldest first. Events that arrive while this
+     * runs are forwarded after the ones already waiting.
+     *
+     * If forwarding an event throws, that event is gone, the exception reaches the caller, and any
+     * events behind it stay on hold for another release.
+     */
+    fun releaseEvents() {
+        holding = false
+        // A nested call from the host only lifts the hold; the outer loop goes on with the queue.
+        if (releasing) {
+            return
+        }
+        releasing = true
+        try {
+            while (!holding) {
+                val next = heldEvents.poll() ?: break
+                forwardEvent(next)
+            }
+        } finally {
+            releasing = false
+            // Without this, new events would overtake the ones left over after a failure.
+            if (heldEvents.isNotEmpty()) {
+                holding = true
+            }
+        }
+    }
+
+    /** Drops the waiting events without forwarding them; a hold that is on stays on. */
+    fun discardHeldEvents() {
+        heldEvents.clear()
     }
 
     companion object {
